Dialog events are silently lost when a fragment keeps its dialog listener in a non-public field. The listener is looked up by name using only public fields, so a private, protected or package-private field is never found. The event still goes into the event list, but the listener is never registered with the click hub, and an error is only logged. Subclasses should be able to keep their listeners private. A field declared anywhere in the class hierarchy should be found for both registering and unregistering. Public fields must keep working exactly as they do now.

Both `addDialogEvent` and `removeDialogEvent` resolve the listener the same way. They call `getClass().getField(info.getListenerFieldName())`, then `f.setAccessible(true)`, and cast `f.get(this)` to `DialogListener`. A comment in `addDialogEvent` spells out the consequence: `getField` only returns public fields of the runtime class or its supertypes, so the named field must be public. The `setAccessible(true)` call that follows has no effect on which fields can be found. Its presence suggests the lookup was meant to reach non-public fields all along.

When a subclass declares its listener as `private final DialogListener onConfirm = ...` and registers an event naming "onConfirm", `getField` throws `NoSuchFieldException`. The catch logs "addDialogEvent(): NoSuchFieldException during Reflection" and returns. The event has already been added to `dialogEvents`, so it is saved in `onSaveInstanceState`, restored in `onCreate` and replayed in `onResume`. Each of those attempts fails the same way, and the dialog's clicks never reach the fragment. Forcing listener fields to be public is an odd requirement, since they are implementation details of each screen.

I want one lookup that walks from `getClass()` up through `getSuperclass()` and asks each class for `getDeclaredField(name)`. That finds the field whatever its visibility. The first class that declares it wins. The field is then made accessible and returned. If no class declares it, I fall back to the current `getClass().getField(name)`. That fallback still finds public fields that only an interface contributes, which the class walk misses because `getDeclaredField` does not search interfaces. It also keeps `NoSuchFieldException` as the failure signal, so the existing catch blocks and their log texts stay as they are.

I put this in a private helper that returns an accessible `Field` and throws `NoSuchFieldException`. Both methods call it in place of the `getField` plus `setAccessible` pair. Each method keeps its own try/catch, its own log prefix, and its own `addListener` or `removeListener` call.

I considered moving the whole reflection block, including the catches, into one helper that returns the listener. I decided against it. That helper would have to signal failure with null, which would conflate a missing field with a field that exists but currently holds null. Today that second case still reaches `DialogClickHub.addListener` with a null listener. Keeping the catches where they are also preserves the exact log messages, which name the calling method.

Using `getDeclaredField` alone, with no walk, would also be wrong. It only sees the runtime class. A listener declared in an intermediate base fragment and used by a concrete subclass would then stop resolving, even though `getField` finds it today when it is public. Walking all the way to `Object` rather than stopping at this class keeps every field `getField` could see today reachable. Public fields of `Fragment` or above are still found.

One behavior shift needs thought. Suppose a subclass declares a non-public field with the same name as a public field in a superclass. Today `getField` returns the superclass's public one. With the walk, the subclass's own declaration is found first. I think that is what the author of such a subclass means, since it matches how the name resolves in their own code. It is a rare setup, and I will say so in the helper's comment.

For public listener fields, such as the ones subclasses like ShowEventLogFragment presumably use today, nothing observable changes. `getDeclaredField` on the declaring class returns the same `Field` that `getField` returned, and `f.get(this)` yields the same object. Add and remove therefore still hand the identical listener instance to the hub. That matters because `removeDialogEvent` relies on that identity to unregister what `addDialogEvent` registered. Missing names still end in the same logged `NoSuchFieldException`. `IllegalAccessException` now practically cannot occur, because the field is made accessible before reading, but the catch stays since `Field.get` declares it.

Beyond the code, the comment in `addDialogEvent` that says the field must be public becomes false and has to be rewritten. The Javadoc of `addDialogEvent` should tell subclass authors that any visibility and any class in the hierarchy works. The `removeDialogEvent` Javadoc should say it resolves the field the same way, so the two stay visibly paired. The lifecycle code in `onResume`, `onCreate` and `onSaveInstanceState` needs nothing, because it goes through these two methods.

A test should cover four cases:
- A subclass with a private listener field: adding an event registers exactly that instance with `DialogClickHub`, and removing it unregisters the same instance.
- A protected field in an intermediate base class with a concrete subclass.
- A public field, to confirm unchanged behavior.
- A name that no class declares, which must still log the `NoSuchFieldException` message and register nothing, while the event stays in the list as before.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Stores the event in a private list and registers the listener field named by it.
+	 * Stores the event in a private list and registers the listener field named by it. The field may have
+	 * any visibility and may be declared in the runtime class or any of its superclasses.
 	 * 
 	 * @param info
 	 *            a {@link TVDialogListenerMetaData}.
@@ -167,10 +168,9 @@
 		}
 		// Register as Dialog Listener
 		try {
-			// getField finds only public fields of the runtime class or its supertypes, so the
-			// named listener field must be public.
-			final Field f = getClass().getField(info.getListenerFieldName());
-			f.setAccessible(true);
+			// The named listener field may be private, protected, package-private or public and
+			// may be declared anywhere in the class hierarchy.
+			final Field f = findListenerField(info.getListenerFieldName());
 			final DialogListener clickListener = (DialogListener) f.get(this);
 			DialogClickHub.getInstance().addListener(clickListener, info);
 		} catch (final IllegalArgumentException e) {
@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * Counterpart of {@link #addDialogEvent(TVDialogListenerMetaData)}.
+	 * Counterpart of {@link #addDialogEvent(TVDialogListenerMetaData)}. The listener field is resolved the
+	 * same way, so the same listener instance is unregistered that was registered.
 	 */
 	public void removeDialogEvent(final TVDialogListenerMetaData info, final boolean removeFromList) {
 		// Remove Data from private list.
@@ -202,8 +203,7 @@
 		}
 		// Remove registered Listener
 		try {
-			final Field f = getClass().getField(info.getListenerFieldName());
-			f.setAccessible(true);
+			final Field f = findListenerField(info.getListenerFieldName());
 			final DialogListener clickListener = (DialogListener) f.get(this);
 			DialogClickHub.getInstance().removeListener(clickListener, info);
 		} catch (final IllegalArgumentException e) {
@@ -213,6 +213,31 @@
 		} catch (final NoSuchFieldException e) {
 			Logging.logError(TAG, "removeDialogEvent(): NoSuchFieldException during Reflection");
 		}
+	}
+
+	/**
+	 * Finds the listener field with the given name. The runtime class and its superclasses are searched
+	 * first, nearest declaration first and regardless of visibility, so a non-public field in a subclass
+	 * wins over a public field of the same name further up. Public fields contributed only by interfaces
+	 * are still found through {@link Class#getField(String)}. The returned field is already accessible.
+	 * 
+	 * @throws NoSuchFieldException
+	 *             if neither a class in the hierarchy nor an interface has a field of that name.
+	 */
+	private Field findListenerField(final String name) throws NoSuchFieldException {
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				final Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (final NoSuchFieldException e) {
+				// not declared in this class, continue with its superclass
+			}
+		}
+		// Public fields that only interfaces contribute are not declared by any class above.
+		final Field f = getClass().getField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	@Override
